The check-framework helper repeats the names of its query aliases. "checkitemid", "level", "checkclass" and "seq" are written once in the select string and again wherever a row is read. A slip in one spelling would silently yield 0 or null instead of failing. Choosing the configured rows needs two sets where one would do. The save routine mixes finding the result row, filling its header and rewriting its detail lines in one long block. I want one definition per alias and a simpler selection, with the save split into readable steps. Results, messages and stored data must stay exactly as they are.

Today getCheckItems queries cad_checktask with a literal select string that gives the entry fields the aliases checkitemid, level, checkclass and seq. The loop below it then reads "seq" and "checkitemid" back as separate literals. getCheckActionList reads "checkclass", "checkitemid" twice and "level", again as literals. The row has these names only because the select string happens to spell them the same way. If someone renames an alias in one place and not the other, DynamicObject getters give 0 or null rather than an error. A check item could then end up with id 0 or a null level and nobody would notice. That is the duplication I want gone. Each alias should be a private constant, and the select string should be built from those same constants so both sides cannot drift apart.

The select string built from constants has to be character for character what the literal is today. Joining "entryentity.checkitem " with checkitemid, ",entryentity.level " with level, ",entryentity.checkclass " with checkclass and ",entryentity.seq " with seq gives the old text exactly. The ORM sees no difference. The select list of cad_calccheckresult in saveCheckResult is a long literal too. I move it to a constant split over two lines, and its concatenation also matches the old string exactly.

The selection loop is the second awkward spot. It copies the rows into a list and sorts them by seq. Then it keeps two sets: ids, a copy of checkItemIds, and added, the items already taken. A row is kept when its id is in ids and added.add returns true. One set does both jobs. I start a set from checkItemIds and keep a row only when removing its id from that set succeeds. Removal succeeds exactly once, and only for ids that were asked for. That is the same condition as contains-and-first-add. I keep the in-memory membership test rather than trusting the QFilter on entryentity.checkitem alone. The query probably returns other entries of a matching task too, and I do not want to rely on how the ORM applies an entry filter to entry rows.

Here is an example. The ids asked for are 5 and 7, and the rows come back as item 7 at seq 3, item 5 at seq 1, item 7 at seq 2 and item 9 at seq 4. After sorting the order is 5, 7 (seq 2), 7 (seq 3), 9. With the current lines, 5 passes both tests and is added. The seq-2 row for 7 is added. The seq-3 row for 7 fails added.add, and 9 fails ids.contains. The result is the rows for 5 and for 7 at seq 2. With the single set, removing 5 succeeds and removing 7 succeeds. Removing 7 again fails because it is already gone, and removing 9 fails because it was never there. The result is the same two rows in the same order.

The two versions also agree in the corner cases. Duplicates in checkItemIds collapse in the HashSet either way. getLong returns a primitive long. The old code boxed it into a Long before calling contains; now it is boxed when passed to remove, and equality is the same. An empty checkItemIds still returns early before any query, and that guard stays as it is.

In getCheckActionList I read the check item id once into a local long. The log line for a missing class and the SingleCheckContext constructor both use that local. The constructor received the result of getLong before as well, so it gets the same type and value. The log message text and the skip on an empty class name do not change. The trim of the class name, setContext, and the instanceof test for AbstractSingleCalcCheckAction do not change either.

saveCheckResult does three things in a row. It loads the existing cad_calccheckresult row for the item and task, or creates a new one. It sets the header fields and the default description. Then it clears and refills the entryentity detail lines before saving. I pull the first step into a private helper that builds the two filters, loads with the shared select constant and falls back to newDynamicObject when nothing is found. I pull the third step into a helper that clears the detail collection and adds one line per CalcCheckDetailResultInfo. Each line gets seq from 1 upward and its errordesc. The method itself then reads as load, fill header, replace details, save. The order of operations does not change: header fields are still set before the details, and save still comes last.

I deliberately leave the ResManager.loadKDString calls alone, although they repeat the "macc-cad-common" project name four times. Wrapping them in a helper would be the obvious next step. But resource extraction probably scans for literal loadKDString calls with literal keys, and an indirection could hide those strings from it. The descriptions and the two exception messages in newAction keep their exact text and keys.

newAction also stays as it is. Checking assignability on the Class before instantiating would look tidier. It would change which message a user sees when a non-action class also fails to construct, and that is a behaviour change this refactor should not make.

Nothing public moves. getCheckItems keeps its signature and the documented row layout: the rows still carry checkitemid, level, checkclass and seq. StandCalcCheckHelper reads those rows, so keeping the aliases' values matters beyond this class. getCheckActionList and the package-private saveCheckResult keep their signatures, and AbstractSingleCalcCheckAction calls the latter with the same four arguments. LEVEL_FAIL, LEVEL_REMIND and CHECKRESULT_PASS are untouched. The new constants and helpers are all private, so no caller can come to depend on them.

Stored data is unaffected. The result row is found by the same checkitem and calctaskrecord filters and gets the same header values. Its details are still replaced wholesale, with seq numbered from 1. The suggest field is still loaded and still not written.

A test should pin down the selection rule. Given ids 5 and 7 and the shuffled rows above, getCheckItems must return exactly the seq-1 row for 5 and the seq-2 row for 7, in that order. It must also return nothing when the ids are empty. For saving, a test should write a result twice for the same item and task. The second call must reuse the row, not create a new one, and leave only the second call's detail lines, numbered 1, 2 and so on.

@@ -44,6 +44,25 @@
     private static final String ENTITY_CHECKRESULT = "cad_calccheckresult";
 
     /**
+     * Aliases of the configured entry fields in the rows returned by getCheckItems.
+     */
+    private static final String CHECKITEM_ID = "checkitemid";
+
+    private static final String CHECKITEM_LEVEL = "level";
+
+    private static final String CHECKITEM_CLASS = "checkclass";
+
+    private static final String CHECKITEM_SEQ = "seq";
+
+    private static final String CHECKITEM_SELECTOR = "entryentity.checkitem " + CHECKITEM_ID
+            + ",entryentity.level " + CHECKITEM_LEVEL
+            + ",entryentity.checkclass " + CHECKITEM_CLASS
+            + ",entryentity.seq " + CHECKITEM_SEQ;
+
+    private static final String CHECKRESULT_SELECTOR = "costtype,checkitem,calctaskrecord,checkresult,checkresultdesc,"
+            + "cnsmtime,entryentity.seq,entryentity.errordesc,entryentity.suggest";
+
+    /**
      * The configured entries of the calculation type whose check item is among the ids, in entry
      * order, one per check item. Each row has checkitemid, level, checkclass and seq.
      */
@@ -57,16 +76,14 @@
             filter.and("appnum", QCP.equals, appNum);
         }
         filter.and("entryentity.checkitem", QCP.in, checkItemIds);
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_CHECKTASK,
-                "entryentity.checkitem checkitemid,entryentity.level level,entryentity.checkclass checkclass,entryentity.seq seq",
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_CHECKTASK, CHECKITEM_SELECTOR,
                 new QFilter[]{filter});
         List<DynamicObject> sorted = new ArrayList<>(rows);
-        sorted.sort(Comparator.comparingInt(row -> row.getInt("seq")));
-        Set<Long> ids = new HashSet<>(checkItemIds);
-        Set<Long> added = new HashSet<>(16);
+        sorted.sort(Comparator.comparingInt(row -> row.getInt(CHECKITEM_SEQ)));
+        // an id leaves the set with its first row: ids not asked for and later rows of the same item stay out
+        Set<Long> pending = new HashSet<>(checkItemIds);
         for (DynamicObject row : sorted) {
-            Long checkItemId = row.getLong("checkitemid");
-            if (ids.contains(checkItemId) && added.add(checkItemId)) {
+            if (pending.remove(row.getLong(CHECKITEM_ID))) {
                 checkItems.add(row);
             }
         }
@@ -81,16 +98,17 @@
                                                                    String calType, String appNum) {
         List<AbstractCalcCheckAction> actions = new ArrayList<>(10);
         for (DynamicObject checkItem : getCheckItems(calType, checkItemIds, appNum)) {
-            String className = checkItem.getString("checkclass");
+            long checkItemId = checkItem.getLong(CHECKITEM_ID);
+            String className = checkItem.getString(CHECKITEM_CLASS);
             if (CadEmptyUtils.isEmpty(className)) {
-                logger.info("检查项{}没有配置检查类，跳过。", checkItem.getLong("checkitemid"));
+                logger.info("检查项{}没有配置检查类，跳过。", checkItemId);
                 continue;
             }
             AbstractCalcCheckAction action = newAction(className.trim());
             action.setContext(context);
             if (action instanceof AbstractSingleCalcCheckAction) {
                 ((AbstractSingleCalcCheckAction) action).setSingleCheckContext(
-                        new SingleCheckContext(checkItem.getLong("checkitemid"), checkItem.getString("level")));
+                        new SingleCheckContext(checkItemId, checkItem.getString(CHECKITEM_LEVEL)));
             }
             actions.add(action);
         }
@@ -103,14 +121,7 @@
      */
     static void saveCheckResult(CalcCheckContext context, SingleCheckContext single, String checkResultValue,
                                 int cnsmtime) {
-        QFilter itemFilter = new QFilter("checkitem", QCP.equals, single.getCheckItemId());
-        QFilter taskFilter = new QFilter("calctaskrecord", QCP.equals, context.getCheckResultId());
-        DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(ENTITY_CHECKRESULT,
-                "costtype,checkitem,calctaskrecord,checkresult,checkresultdesc,cnsmtime,entryentity.seq,entryentity.errordesc,entryentity.suggest",
-                new QFilter[]{itemFilter, taskFilter});
-        if (checkResult == null) {
-            checkResult = BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKRESULT);
-        }
+        DynamicObject checkResult = loadOrNewCheckResult(context, single);
         checkResult.set("costtype", context.getCostTypeId());
         checkResult.set("checkitem", single.getCheckItemId());
         checkResult.set("calctaskrecord", context.getCheckResultId());
@@ -122,6 +133,25 @@
         }
         checkResult.set("checkresultdesc", desc);
         checkResult.set("cnsmtime", cnsmtime);
+        replaceDetails(checkResult, single);
+        SaveServiceHelper.save(new DynamicObject[]{checkResult});
+    }
+
+    /**
+     * The stored result row of the item in the check task, or a new one when the item has none yet.
+     */
+    private static DynamicObject loadOrNewCheckResult(CalcCheckContext context, SingleCheckContext single) {
+        QFilter itemFilter = new QFilter("checkitem", QCP.equals, single.getCheckItemId());
+        QFilter taskFilter = new QFilter("calctaskrecord", QCP.equals, context.getCheckResultId());
+        DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(ENTITY_CHECKRESULT, CHECKRESULT_SELECTOR,
+                new QFilter[]{itemFilter, taskFilter});
+        return checkResult == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKRESULT) : checkResult;
+    }
+
+    /**
+     * Replaces the detail lines of the result row by the item's current ones, numbered from 1.
+     */
+    private static void replaceDetails(DynamicObject checkResult, SingleCheckContext single) {
         DynamicObjectCollection details = checkResult.getDynamicObjectCollection("entryentity");
         details.clear();
         int seq = 0;
@@ -130,7 +160,6 @@
             detail.set("seq", ++seq);
             detail.set("errordesc", info.getCheckDetailResult());
         }
-        SaveServiceHelper.save(new DynamicObject[]{checkResult});
     }
 
     private static AbstractCalcCheckAction newAction(String className) {
